The category picker always opens on the first group, even when the caller passes ids of a category that is already chosen. The choice is marked somewhere in the lists, but the user has to go through the groups to find it. Search results have a similar gap: nothing leads from a result to its group, where related categories could be compared. Please make the picker open at the current choice, and let a long press on a search result show that category in its group. Switching groups should start the right column at its top, or at the current choice.

The picker gets ids from its caller and uses them while it builds the children: each right bean is created with the answer of isRightSelect for its id. So the screen already knows which category is the current one. It makes no use of that when it decides what to show first. Both onSuccess callbacks end by setting mCurrentLeftIndex to 0 and calling clickLeft, whatever the ids say.

That matters because this screen is often opened to change a value. CompanyInfoActivity passes mCompanyTypeRightId with type 1, and CompanyPositionReleaseActivity passes mPositionRightId with type 2, so a caller probably hands over the id the user picked last time. The mark is then in a group the user cannot identify without tapping through the left column.

A concrete case: take group A with ids 1 and 2, group B with ids 3, 4 and 7, and the string "7". Today the bean for 7 is built as selected, mCurrentLeftIndex becomes 0, and clickLeft shows A with 1 and 2. Nothing on the right is marked. With the new behaviour the bean for 7 is remembered during the build, found in group B at index 1 and position 2, and B opens with that row scrolled to.

I want to remember the bean itself and not a pair of indexes. The loops in both callbacks have the id at hand, so they can keep the first selected bean in one field, mChosenBean. Asking the beans later whether they are selected would depend on a getter that I would still have to check, while the boolean computed in the loop is certain.

Holding a bean also gives me one way to reach a place in the two columns. A search result is a right bean as well, taken from the same objects the groups hold. A single method that takes a bean, finds its group with indexOf, opens the group and scrolls both columns can therefore serve the opening of the screen and the long press. I call it showInGroup.

The ids are comma-separated, so several children can be selected. The field keeps the first one in list order, not in the order of the string. For "7,2" with the groups above, the bean for 2 in group A wins, and the screen opens on A with that row in view. That is predictable, and it is the first mark a user scanning from the top would meet anyway. When no id matches, or the string is empty, mChosenBean stays null and the first group opens as it does now.

Opening a group has to unmark the old one first, because clickLeft only marks the new one. Today the left tap listener does this by itself. Now three paths need it: the tap, the opening after a load and the long press. I move those steps into openGroup so that they cannot drift apart. On the first load mCurrentLeftIndex is still 0, so unmarking touches the first group and has no effect that anyone sees.

Scrolling needs some care. The lists are refreshed with setList, and the scroll position probably survives that, so a user who is far down in one group can land in the middle of the next. clickLeft therefore sets the right column's position each time: to the chosen row if the group holds it, otherwise to 0. indexOf returns -1 both for a null bean and for a group without the choice, so Math.max with 0 covers the two cases together.

I use scrollToPositionWithOffset on the layout managers and not scrollToPosition on the views. The latter only guarantees that the row is somewhere on screen, and may leave it at the bottom edge. With offset 0 the row goes to the top when there is enough content below it, and a short list simply stays fully visible. For this I keep the two managers in fields instead of creating them inline. A tap on the left leaves the left column where it is, since the tapped row is already under the finger.

For the long press, the search view has to give way to the columns. The close button already does exactly that: it clears the text, hides the keyboard and switches the four visibilities. I move this into closeSearch and call it from both places. It hides the keyboard through etSearch and not through the clicked view, so it does not depend on a result row that is about to disappear. The field is in the same window, so the close button behaves as before.

Order matters in the long press handler. Clearing the text fires onTextChanged, which empties the search list, as the existing comment says. If the handler cleared first and then read mSearchBeans at the pressed position, it would fail. So it takes the bean first, closes the search, and only then calls showInGroup. The columns are hidden up to that moment, but the requested scroll position should be applied at their next layout.

The long press returns true, so the press is consumed and does not also count as a tap. That is a small difference a user can notice: holding a result and letting go probably acts as a tap today and closes the screen with that category, whereas now it leads to the group. A plain tap keeps returning the bean under RESULT. The long press does not mark the category as selected either, because looking is not choosing.

I consider two other routes and drop them. Reordering the groups so that the chosen one comes first would still open at index 0, but it would make the list look different on each visit. Passing a group index from the caller would move knowledge of the list into screens that only hold an id. An empty reply still fails as it does today, though now in openGroup, just before clickLeft; the comment in the company callback states that requirement and I keep it, since it is a separate question.

A test should pin down a few things for each of the two types. With "7" and the groups above, mCurrentLeftIndex is 1 after the load and only B is marked on the left. With "7,2" it is 0, and so it is with no ids. After a long press on the result for 4 while A is open, the search list is hidden, B is current, A is unmarked, no result has been set and the screen is still open. Finally, scrolling down in one group and tapping another without the choice should start the right column at its first row.

@@ -51,9 +51,18 @@
   List<MultiChooseLeftBean> mLeftBeans;
   List<MultiChooseRightBean> mRightBeans;
   /**
-   * Index into mLeftBeans of the group shown on the right; it is reset to 0 after each load.
+   * Index into mLeftBeans of the group shown on the right; after each load it points to the group
+   * of mChosenBean, or to the first group when nothing is preselected.
    */
   int mCurrentLeftIndex;
+  /**
+   * First preselected child in list order, or null when no loaded child is preselected.
+   */
+  private MultiChooseRightBean mChosenBean;
+  /**
+   * Kept so that a group and a child can be scrolled to the top of their columns.
+   */
+  private LinearLayoutManager mLeftManager, mRightManager;
   public static final int TYPE_COMPANY = 1;
   public static final int TYPE_POSITION = 2;
   private int mType;
@@ -88,8 +97,10 @@
       mLeftAdapter.addItemBinder(MultiChooseLeftBean.class, new MultiChooseLeftBinder());
       mRightAdapter.addItemBinder(MultiChooseRightBean.class, new MultiChooseRightBinder());
       mSearchAdapter.addItemBinder(MultiChooseRightBean.class, new CompanyCategorySearchBinder());
-      binding.rlCategoryLeft.setLayoutManager(new LinearLayoutManager(getContext()));
-      binding.rlCategoryRight.setLayoutManager(new LinearLayoutManager(getContext()));
+      mLeftManager = new LinearLayoutManager(getContext());
+      mRightManager = new LinearLayoutManager(getContext());
+      binding.rlCategoryLeft.setLayoutManager(mLeftManager);
+      binding.rlCategoryRight.setLayoutManager(mRightManager);
       binding.rlCategorySearch.setLayoutManager(new LinearLayoutManager(getContext()));
       binding.rlCategoryLeft.setAdapter(mLeftAdapter);
       binding.rlCategoryRight.setAdapter(mRightAdapter);
@@ -108,15 +119,21 @@
               List<MultiChooseRightBean> tmp = new ArrayList<>();
               for(CompanyCategoryBean.CompanyCategory rightItem : item.getCompanyCategory()){
                 // Each child records its parent's name and whether its id appears in mSelectIds.
-                tmp.add(new MultiChooseRightBean(rightItem.getId(), rightItem.getSubarea_id(), rightItem.getName(), item.getName(), isRightSelect(rightItem.getId())));
+                boolean select = isRightSelect(rightItem.getId());
+                MultiChooseRightBean right = new MultiChooseRightBean(rightItem.getId(), rightItem.getSubarea_id(), rightItem.getName(), item.getName(), select);
+                tmp.add(right);
+                // Only the first preselected child decides where the screen opens.
+                if(select && mChosenBean == null){
+                  mChosenBean = right;
+                }
               }
               mLeftBeans.add(new MultiChooseLeftBean(item.getId(), item.getName(), tmp));
               // The flattened children are the source that the search filter scans.
               mRightBeans.addAll(tmp);
             }
-            // Opens the first group; clickLeft needs at least one group in the list.
-            mCurrentLeftIndex = 0;
-            clickLeft();
+            // Opens the group of the current choice, or else the first group; clickLeft needs at
+            // least one group in the list.
+            openAtChosen();
           }
         }));
         loadData();
@@ -130,13 +147,17 @@
             for(SubareaBean item : data){
               List<MultiChooseRightBean> tmp = new ArrayList<>();
               for(SubareaBean.InfoCategory rightItem : item.getInfoCategory()){
-                tmp.add(new MultiChooseRightBean(rightItem.getId(), rightItem.getSubarea_id(), rightItem.getName(), item.getName(), isRightSelect(rightItem.getId())));
+                boolean select = isRightSelect(rightItem.getId());
+                MultiChooseRightBean right = new MultiChooseRightBean(rightItem.getId(), rightItem.getSubarea_id(), rightItem.getName(), item.getName(), select);
+                tmp.add(right);
+                if(select && mChosenBean == null){
+                  mChosenBean = right;
+                }
               }
               mLeftBeans.add(new MultiChooseLeftBean(item.getId(), item.getName(), tmp));
               mRightBeans.addAll(tmp);
             }
-            mCurrentLeftIndex = 0;
-            clickLeft();
+            openAtChosen();
           }
         }));
         loadData();
@@ -185,22 +206,8 @@
 
       }
     });
-    binding.ivSearchClose.setOnClickListener(view -> {
-      // Clearing the text fires onTextChanged, which empties the search list before the two-column
-      // view is restored.
-      binding.etSearch.setText("");
-      KeyboardUtils.hideSoftInput(view);
-      binding.ivSearchClose.setVisibility(View.GONE);
-      binding.rlCategorySearch.setVisibility(View.GONE);
-      binding.rlCategoryLeft.setVisibility(View.VISIBLE);
-      binding.rlCategoryRight.setVisibility(View.VISIBLE);
-    });
-    mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-      // The old group is unmarked first, because clickLeft only sets the new one.
-      mLeftBeans.get(mCurrentLeftIndex).setSelect(false);  // 旧的索引不选中
-      mCurrentLeftIndex = position;
-      clickLeft();
-    });
+    binding.ivSearchClose.setOnClickListener(view -> closeSearch());
+    mLeftAdapter.setOnItemClickListener((adapter, view, position) -> openGroup(position));
     mRightAdapter.setOnItemClickListener((adapter, view, position) -> {
       // Clearing every child first leaves the tapped child as the only selected one in all groups.
       reset();  // 首先重置所有数据
@@ -214,6 +221,14 @@
       setResult(RESULT_OK, intent);
       finish();
     });
+    mSearchAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+      // The bean is read before the search closes, because closing it empties mSearchBeans.
+      MultiChooseRightBean bean = mSearchBeans.get(position);
+      closeSearch();
+      showInGroup(bean);
+      // The press is consumed, so it does not also count as a tap that returns a result.
+      return true;
+    });
     mSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
@@ -244,12 +259,69 @@
 
   /**
    * Marks the current group, then refreshes the left list and shows that group's children on the
-   * right.
+   * right. The right column starts at the current choice when the group holds it, otherwise at
+   * its top.
    */
   public void clickLeft(){
+    List<MultiChooseRightBean> rightBeans = mLeftBeans.get(mCurrentLeftIndex).getRightBeans();
     mLeftBeans.get(mCurrentLeftIndex).setSelect(true);
     mLeftAdapter.setList(mLeftBeans);
-    mRightAdapter.setList(mLeftBeans.get(mCurrentLeftIndex).getRightBeans());
+    mRightAdapter.setList(rightBeans);
+    // indexOf gives -1 when the choice is in another group or there is none.
+    mRightManager.scrollToPositionWithOffset(Math.max(rightBeans.indexOf(mChosenBean), 0), 0);
+  }
+
+  /**
+   * Makes the group at leftIndex the current one and shows its children.
+   */
+  private void openGroup(int leftIndex){
+    // The old group is unmarked first, because clickLeft only sets the new one.
+    mLeftBeans.get(mCurrentLeftIndex).setSelect(false);  // 旧的索引不选中
+    mCurrentLeftIndex = leftIndex;
+    clickLeft();
+  }
+
+  /**
+   * Opens the screen at the current choice, or at the first group when nothing is preselected.
+   */
+  private void openAtChosen(){
+    if(mChosenBean == null){
+      openGroup(0);
+    }
+    else{
+      showInGroup(mChosenBean);
+    }
+  }
+
+  /**
+   * Opens the group that holds the bean and scrolls both columns to it. The selection of the
+   * children stays as it is.
+   */
+  private void showInGroup(MultiChooseRightBean bean){
+    for(int i = 0; i < mLeftBeans.size(); i++){
+      int rightIndex = mLeftBeans.get(i).getRightBeans().indexOf(bean);
+      if(rightIndex >= 0){
+        openGroup(i);
+        mLeftManager.scrollToPositionWithOffset(i, 0);
+        // Replaces the position set by clickLeft, which only knows the current choice.
+        mRightManager.scrollToPositionWithOffset(rightIndex, 0);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Leaves the search and brings the two columns back.
+   */
+  private void closeSearch(){
+    // Clearing the text fires onTextChanged, which empties the search list before the two-column
+    // view is restored.
+    binding.etSearch.setText("");
+    KeyboardUtils.hideSoftInput(binding.etSearch);
+    binding.ivSearchClose.setVisibility(View.GONE);
+    binding.rlCategorySearch.setVisibility(View.GONE);
+    binding.rlCategoryLeft.setVisibility(View.VISIBLE);
+    binding.rlCategoryRight.setVisibility(View.VISIBLE);
   }
 
   /**
